A solved calculation only exposes the raw card-to-score map, so every caller that wants the card or cards to play has to scan the map for the highest score and collect the cards holding it. That repeats the same loop at each call site and gives no clear answer before the solver has run, when the map is simply null. I would like the calculation itself to report whether it has been solved, its best score, the best cards, and the cards with a given score. Cards should come back in the order the library listed them.

Today the class is a plain holder. It carries the inputs of one double dummy query. Once a solver has run, setResult turns the library's FutureTricks into a LinkedHashMap from Card to score. Each card the library lists comes first, and the cards it declares equal to that card follow it with the same score. The only way to read this is getResult, which hands back that map, or null if no solver has run yet.

The gap is in what a caller has to do with the map. The usual question after a query is "which card or cards are best, and how many tricks do they take?" Answering it means walking the map, tracking the maximum, then walking it again to collect every card with that maximum. The map's order is already meaningful, since the comment on setResult promises that the first entry is the first card the library listed. A hand-written loop keeps that order only if the caller builds a list rather than, say, a set. The null-before-solving case is also easy to miss. A caller that forgets it gets a NullPointerException from deep inside its own loop instead of a clear message.

These questions depend only on this class's own data, the scores it stores. So the calculation itself is the natural place to answer them. I plan four public methods. isSolved reports whether setResult has run. getBestScore returns the highest score among the returned cards. getBestCards returns every card whose score equals that maximum. getCardsWithScore returns the cards with a given score. The last one is useful in the all-cards-and-scores mode, where one asks for the cards that still take, for example, one trick fewer than the best.

I keep getResult exactly as it is, including returning null before solving. Solver code assigns its value to a local and hands it on. Changing it to throw, or to return an empty map, would change what existing code receives. Only the new query methods get a stricter contract. They throw IllegalStateException with a short message when the calculation has not been solved. A small private requireResult helper holds that check so the three readers don't repeat it. I think throwing is better than returning an empty list here. An empty list is a legitimate answer when the library returned no cards, so using it for "not solved yet" would make the two cases look alike.

For the case where the library lists no cards, the map is empty. getBestScore then returns -1 and getBestCards returns an empty list. I use -1 rather than 0 because 0 is a real score, a card that takes no tricks. The scores the library writes are probably trick counts and so non-negative. The javadoc states the -1 plainly so nobody has to guess. getBestCards does not special-case the empty map. It asks getCardsWithScore for the best score, and on an empty map no card has score -1, so the list comes out empty anyway.

The lists are built by iterating the LinkedHashMap in order into an ArrayList and wrapping it with Collections.unmodifiableList. Callers get the library's order, with equal cards right after the card they belong to. They also cannot change the list by accident. Because setResult rebuilds the map on every call, each query reads the current result and nothing is held over from an earlier solve. I add imports for ArrayList, Collections and List next to the existing LinkedHashMap and Map.

One alternative the code suggests is to compute the best score once inside setResult and store it in a field. That would add a second piece of state that has to stay consistent with the map. The map holds at most thirteen cards, so a scan costs nothing. Computing on demand keeps setResult's loop unchanged, so the way scores and equal ranks are decoded stays exactly as it is now.

Here is an example. Suppose the solver runs in score mode, and the library lists the ace of spades with score 3 and marks the king of spades as equal. It then lists the queen of hearts with score 1. The map is ace of spades 3, king of spades 3, queen of hearts 1, in that order. Today a caller sees only that map. After the change, getBestScore gives 3 and getBestCards gives ace of spades then king of spades. getCardsWithScore(1) gives just the queen of hearts, and getCardsWithScore(2) gives an empty list. isSolved is true.

Before any solver has touched a freshly built calculation, such as one from scoreCards, isSolved is false and getResult still returns null as it does now. getBestScore, getBestCards and getCardsWithScore each throw IllegalStateException instead of failing with a null dereference in caller code.

The modes differ in what the scores mean, but the methods don't need to know which mode was used. With oneBestCard the map holds one card plus its equals, and getBestCards returns exactly those. With legalCards the library is asked for target 0. I expect every legal card to carry the same score there, so getBestCards would return all of them. I only rely on comparing the stored integers, so whatever the library writes is taken at face value.

Some comments need to follow. The header comment says the class holds the inputs and the returned scores and that solving is done from outside. I add a sentence saying it also answers simple questions about those scores. The note on the result field gains a pointer to isSolved. getResult gets a javadoc that states the null-before-solving behaviour already in the code. The comment above setResult now also says that the new lists keep the library's order, since that is where the ordering promise lives.

A test should build a FutureTricks by hand with two listed cards, one of them with an equal rank bit set. It should check the map order, getBestScore, the exact order of getBestCards, and that getCardsWithScore returns an empty list for a score no card has. It should cover cards set to 0 for the -1 and empty-list behaviour, and an unsolved calculation for isSolved being false and the three queries throwing IllegalStateException. It should also check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Holds the inputs of one double dummy query (deal, current trick, trump, target, number of
  * solutions) and, once a solver has run it, the card scores it returned. The static factories
  * differ only in the target and solutions values they pass to the constructor. Solving and filling
- * in the result is done from outside the class through the package-private setResult.
+ * in the result is done from outside the class through the package-private setResult. Once solved,
+ * the calculation can also report its best score, its best cards and the cards with a given score.
  */
 package de.pelmetra.bridge.dds.jna;
 
@@ -13,7 +14,10 @@
 import de.pelmetra.bridge.Suit;
 import de.pelmetra.bridge.Trick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
     private final int target;
     private final int solutions;
     /**
-     * Null until setResult runs, which happens only in DoubleDummySolver.solveBoard or solveAll.
+     * Null until setResult runs, which happens only in DoubleDummySolver.solveBoard or solveAll;
+     * isSolved reports whether that has happened.
      */
     private Map<Card, Integer> result;
 
@@ -85,13 +90,69 @@
         return solutions;
     }
 
+    /**
+     * @return true once a solver has filled in the result
+     */
+    public boolean isSolved() {
+        return result != null;
+    }
+
+    /**
+     * @return the scored cards in the library's order, or null if no solver has run yet
+     */
     public Map<Card, Integer> getResult() {
         return result;
     }
 
     /**
+     * @return the highest score among the returned cards, or -1 if the library returned no cards
+     * @throws IllegalStateException if no solver has run yet
+     */
+    public int getBestScore() {
+        int best = -1;
+        for (int score : requireResult().values()) {
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the cards carrying the highest score, in the library's order; empty if the library
+     * returned no cards
+     * @throws IllegalStateException if no solver has run yet
+     */
+    public List<Card> getBestCards() {
+        return getCardsWithScore(getBestScore());
+    }
+
+    /**
+     * @param score the score to look for
+     * @return the cards carrying exactly that score, in the library's order
+     * @throws IllegalStateException if no solver has run yet
+     */
+    public List<Card> getCardsWithScore(final int score) {
+        List<Card> cards = new ArrayList<>();
+        for (Map.Entry<Card, Integer> entry : requireResult().entrySet()) {
+            if (entry.getValue() == score) {
+                cards.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    private Map<Card, Integer> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("calculation has not been solved yet");
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the map on every call and keeps the library's card order, so callers that take the
-     * first entry get the first card the library listed.
+     * first entry get the first card the library listed, and the lists from getBestCards and
+     * getCardsWithScore follow the same order.
      */
     void setResult(final DDS.FutureTricks tricks) {
         result = new LinkedHashMap<>();
